Recording a quantity for one receipt line can land on the wrong line. The reply to a quantity save is applied to whichever line is selected when the reply arrives, with whatever count was last stored, not to the line and count the request was sent for. A scan or tap while the save is pending, or a pull-to-refresh in between, can put the quantity on another line or on a line object that is no longer shown, and the header total drifts. Each save's result should update exactly the line it was sent for.

Today the single-line save path runs on two pieces of shared state. When the operator submits a count, the dialog callback stores the quantity in the field currentOperationCount and calls saveSkuOperateQuantity with only the request. On code 0 the success branch calls successAction(currentOperationCount), and productVOOperate then calls resetQty and sets state on whatever the orderInSku field holds at that moment. Nothing ties the reply to the request that produced it.

That is a problem because orderInSku changes whenever a line is picked. The list tap, the typed search and handleSkuId all assign it before opening the next dialog, and judgeNextStepDoAfterSearch does so for every matching scan. Scanner input very probably keeps arriving while the progress dialog of a pending save is up, so a reply can find the field already pointing at another line. Two saves in flight are worse: the second overwrites currentOperationCount, so the first reply applies the second count.

Here is an example with the present lines. Line A is due 10 and has nothing yet, line B is due 6 and already has 4, and the order total is 20. The operator enters 10 for A, and before the reply a scan selects B, which sets orderInSku to B and shows the re-entry prompt. The reply then runs productVOOperate(10) on B. resetQty takes the total to 20 − 4 + 10 = 26, B's factInQty becomes 10, and B gets state 3, because 10 differs from its due 6 and is positive. A still shows nothing even though the server stored 10 for it.

Pull-to-refresh causes the second failure. getRkOrderDetailByRkOrderId replaces rkOrder wholesale and rebinds the adapter, but orderInSku still points to a line object from the old list. A reply that arrives afterwards changes that detached object, which is no longer on screen. resetQty meanwhile subtracts that old object's quantity from the new order's factTotalQty, mixing two copies of the data.

The fix I want is for every single-line save to carry the line and the count it was sent for. saveSkuOperateQuantity takes them as parameters and hands them to successAction in the success callback, so currentOperationCount has no job left and goes away. The count dialog and the batch dialog still read orderInSku at submit time, because that is the line they just built the request's id and skuId from in the same synchronous call. Passing it along there pins the request, its reply and its local update to one line. The one-key receipt path passes null and 0, because its reply goes to allInDo and never reads them.

Before applying the result, successAction looks the target up in the current rkOrder.warehouseInProductVOList. It accepts the same object, or a line whose id, compared through String.valueOf as the request already formats it, matches. If no refresh happened, the object itself is found. If a refresh did happen, the matching line of the new list is updated instead of a stale copy. If the line or the order is gone, for example because onDestroy cleared rkOrder, nothing is applied, which avoids a null dereference that productVOOperate would otherwise hit in sortSkuList on rkOrder.warehouseInProductVOList.

Applying the result to the refreshed line is safe whether or not the server copy already includes the save. For a normal line, resetQty subtracts the line's factInQty and adds the new count. If the refreshed line already shows 10, the total is unchanged; if it still shows 0, the total rises by 10, which is correct. Weighed lines subtract 1 when they had a quantity and add 1 back, so they are idempotent as well.

I considered a guard that simply drops a reply when orderInSku has moved on. The server has already stored the quantity, though, so dropping it would leave the screen disagreeing with the server until the next refresh. I also considered blocking selection while a save is pending, but that touches the scan plumbing in the base activity, which I would rather not depend on, and it still would not help with refresh.

productVOOperate gets a parameter named orderInSku of type RkOrderInSku. The parameter deliberately shadows the field, much as allInDo already shadows it with a local, so its body stays textually the same while now acting on the line passed in. sortSkuList reorders the list in place, and the lookup does not depend on positions, so sorting between request and reply does no harm.

With the new lines, the same example goes like this. A's request carries A and 10. The reply finds A in the list, and resetQty takes the total to 20 − 0 + 10 = 30. A's factInQty becomes 10 and its state becomes 5 because 10 equals its due quantity. B keeps 4 and its state, and the re-entry prompt for B stays open with B still selected. If instead a refresh brought back A already at 10 with a total of 30, the reply finds the new A by id and leaves the total at 30.

Several comments become false and need mending: the class header saying productVOOperate reads orderInSku, the field comment on orderInSku, the comment in judgeNextStepDoAfterSearch, and the doc comments on saveSkuOperateQuantity and productVOOperate. The navigation from the list activity is untouched, and the flow test only checks which activity is current, so no caller changes.

A test should select line A, submit a count, then select line B before delivering the reply. It should check that A's factInQty and state change, that B's stay as they were, and that the header total moves by A's difference only. A second case should replace rkOrder through a refresh before the reply and confirm that the refreshed line with the same id is updated. A third should confirm that a reply arriving after rkOrder is cleared changes nothing and does not throw.

@@ -2,10 +2,10 @@
  * Shows one inbound receipt order and lets the operator record received quantities per line, then
  * sign, complete and print the order. The order arrives through the intent, initData fills the
  * header counts and the list, and pull-to-refresh reloads it from the server. Picking a line by
- * list tap, typed code or scan sets orderInSku, which the quantity dialogs, saveSkuOperateQuantity
- * and productVOOperate then read in that order, updating the line's state and the order's running
- * total. Completion runs confirm dialog, signature screen (request 99), checkWarehouseIn, then
- * optional Bluetooth printing through printOrder.
+ * list tap, typed code or scan sets orderInSku, which the quantity dialogs read when they submit;
+ * each save then carries its own line and quantity to productVOOperate, which updates that line's
+ * state and the order's running total. Completion runs confirm dialog, signature screen (request
+ * 99), checkWarehouseIn, then optional Bluetooth printing through printOrder.
  */
 package com.jd.stockmanager.rk_instorage;
 
@@ -95,16 +95,11 @@
      */
     private int orderRealInCount = 0;
     /**
-     * The line currently being worked on; the quantity dialogs and productVOOperate all act on
-     * whatever this holds when they run.
+     * The line currently being worked on; the quantity dialogs read it when they submit, and each
+     * save then carries that line itself, so a later selection cannot redirect the save's result.
      */
     RkOrderInSku orderInSku = null;
     private boolean isAllIn = false;
-    /**
-     * Quantity of the pending single-SKU request, stored before the request is sent so the success
-     * callback can hand it to productVOOperate.
-     */
-    private int currentOperationCount = 0;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -236,7 +231,7 @@
             boolean isExist = false;
             List<RkOrderInSku> dataList = rkOrder.warehouseInProductVOList;
             // The orderInSku field is set only on a match, to the matched line, which the
-            // follow-up dialogs and productVOOperate read later.
+            // follow-up dialogs read when they submit.
             for (int i = 0; i < dataList.size(); i++) {
                 RkOrderInSku sku = dataList.get(i);
                 if (sku != null) {
@@ -499,7 +494,7 @@
                         request.quickOperation = 1;
                         request.orderId = rkOrder.warehouseInId;
                         request.type = 3;
-                        saveSkuOperateQuantity(request);
+                        saveSkuOperateQuantity(request, null, 0);
                     }
                 }).show();
             }
@@ -532,11 +527,12 @@
     }
 
     /**
-     * Sends one quantity save; on code 0 the quickOperation flag picks between the one-key update
-     * and the single-line update, and any other code only shows the server message, leaving local
-     * data as it was.
-     */
-    private void saveSkuOperateQuantity(final SaveStorageSkuOperateRequest request) {
+     * Sends one quantity save for targetSku with operationCount (both unused by one-key receipt);
+     * on code 0 the quickOperation flag picks between the one-key update and the single-line
+     * update, and any other code only shows the server message, leaving local data as it was.
+     */
+    private void saveSkuOperateQuantity(final SaveStorageSkuOperateRequest request, final RkOrderInSku targetSku,
+                                        final int operationCount) {
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.saveStorageSkuOperateQuantity(request),
                 BaseResult.class,
                 new HttpRequestCallBack<BaseResult>() {
@@ -553,9 +549,9 @@
                                 if (request.quickOperation == 1) {//一键收货
                                     allInDo();
                                 } else {
-                                    // Uses the field rather than the request, relying on it having
-                                    // been set just before this request was sent.
-                                    successAction(currentOperationCount);
+                                    // The line and count travel with this request, so a line picked
+                                    // or a refresh done while it was pending does not redirect it.
+                                    successAction(targetSku, operationCount);
                                 }
                             } else {
                                 AlertToast(result.msg);
@@ -572,9 +568,28 @@
 
     }
 
-    private void successAction(int operationCount) {
-        productVOOperate(operationCount);
-
+    private void successAction(RkOrderInSku targetSku, int operationCount) {
+        RkOrderInSku sku = findCurrentLine(targetSku);
+        if (sku != null) {
+            productVOOperate(sku, operationCount);
+        }
+    }
+
+    /**
+     * Finds the line of the order now on screen that a finished save was sent for: the same object,
+     * or after a refresh the line with the same id; null when the order or the line is gone.
+     */
+    private RkOrderInSku findCurrentLine(RkOrderInSku targetSku) {
+        if (targetSku == null || rkOrder == null || rkOrder.warehouseInProductVOList == null) {
+            return null;
+        }
+        String targetId = String.valueOf(targetSku.id);
+        for (RkOrderInSku sku : rkOrder.warehouseInProductVOList) {
+            if (sku == targetSku || (sku != null && targetId.equals(String.valueOf(sku.id)))) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     SkuInCountDialog skuDialog;
@@ -644,8 +659,7 @@
                                 request.operateQty += Integer.parseInt(request.skuBatchVOList.get(i).batchQty);
                             }
                         }
-                        currentOperationCount = request.operateQty;
-                        saveSkuOperateQuantity(request);
+                        saveSkuOperateQuantity(request, orderInSku, request.operateQty);
 
                     }
                 });
@@ -664,7 +678,6 @@
                                 operationCount = orderInSku.skuType == 1 ? Arith.mul1000(count) : Integer.parseInt(count);
                             } catch (Exception e) {
                             }
-                            currentOperationCount = operationCount;
                             SaveStorageSkuOperateRequest request = new SaveStorageSkuOperateRequest();
                             request.quickOperation = 0;
                             request.orderId = rkOrder.warehouseInId;
@@ -673,7 +686,7 @@
                             request.skuId = orderInSku.skuId;
                             request.operateTime = (System.currentTimeMillis() - startTime) / 1000;
                             request.operateQty = operationCount;
-                            saveSkuOperateQuantity(request);
+                            saveSkuOperateQuantity(request, orderInSku, operationCount);
                         }
                     });
                 } else {
@@ -715,12 +728,13 @@
 
 
     /**
-     * Applies a saved single-SKU quantity to the current orderInSku. State 5 marks a line whose
+     * Applies a saved single-SKU quantity to the given line, which is the line the save was sent
+     * for and not necessarily what the orderInSku field holds now. State 5 marks a line whose
      * entered count equals its due quantity, 3 a short line with a positive entered count, and 1 a
      * line with nothing entered. When the order total then equals totalQty, the completion confirmation
      * opens without a button press.
      */
-    private void productVOOperate(int operationCount) {
+    private void productVOOperate(RkOrderInSku orderInSku, int operationCount) {
         if (rkOrder != null) {
             // Must run before factInQty is read anywhere else, since resetQty needs the previous
             // quantity to undo it.
